The trip detail presenter cannot tell which request an answer belongs to. If the "book" user info check fails, the whole loaded detail is replaced by the no-network screen. An answer from an older detail load can overwrite or blank out a newer one. A failed favorite request can roll the heart back over a newer toggle or a fresher broadcast. Tapping book twice runs the check twice and opens the next page twice.

Each asynchronous answer should act only on the flow that asked for it, and only while it is still the latest request of its kind.

Today every network answer in the presenter goes through one `ApiProxy` built with `this` as callback. The answers for `loadServiceDetail` and `judgeBasicUserInfo` both land in `onProxyResult` and then in `handResponse`. That method tells them apart only by the runtime type of `response.result`. Anything that is not a normal `ServiceDetail` or `CtUserInfo` lands in one shared else branch, which calls `displayNoNetwork()` and toasts the message. That branch cannot know which request failed.

The clearest damage comes from the booking check. The user taps book on a fully rendered detail, and `checkBasicUserInfo` answers with an error carrying a non-empty msg. The current code hides the content behind the no-network state and toasts. The detail is still perfectly valid. Only the check failed, so the right reaction is a toast with the content left where it is. The fix has to separate the two flows, so that a detail failure still shows no-network and a check failure only toasts.

The second weakness is ordering. `loadServiceDetail` can run more than once on the same presenter; the activity passes `mServiceId`, `checkStatus` and `mode` into it and may well call it again to retry. Each call shows the loading state and fires a new request on the same proxy, and nothing ties an answer to the call that caused it. Say load A starts, the user retries, and load B starts. If A's error arrives after B's success, the screen drops to no-network over good content. If A's success arrives last, an older detail replaces the newer one.

Favorites have the same shape. `toggleFavoriteService` flips the cached flag and the view, then sends the request, and each `onFail` puts back the value that was there before the toggle. Take a service that starts unliked. The first tap sets true and sends favTrip. A second tap sets false and sends unFavTrip. If favTrip then fails, today's rollback sets the heart back to true, even though the user's last choice was "not liked" and the unfavorite may succeed. A "fav_changed" broadcast or a reload that set a newer value can be undone the same way.

Finally, `judgeBasicUserInfo` has no notion of an in-flight check. Two quick taps send two checks, and two successful answers call `navigateOrderPage` twice.

The code already hints at one fix: keep the single proxy and refine the `instanceof` tests. That cannot work. The types say nothing about which load an answer belongs to, and an error response has no type to test at all. Instead I give each flow its own callback. The existing `mApiProxy` with `this` as callback stays, but only the user info check uses it. So `onProxyResult` still exists with the same signature, and everything that reaches it answers `judgeBasicUserInfo`. Detail loads get a fresh `ApiProxy` per call, built around a small inner `DetailCallback` that implements `IProxyCallback`. That callback remembers the load number current when it was made. I keep the latest proxy in a field so it stays referenced while its request runs. `IProxyCallback` is clearly an interface whose only required method is the `onProxyResult` this class already overrides, so an inner implementation is safe.

Numbering the loads is the lightest way to detect staleness. `loadServiceDetail` increments `mDetailRequestSeq` and passes the new value into the callback. When an answer arrives, the callback compares its number with the current one and drops it on mismatch, before touching `mDetailLoading` or the view. In the A/B example, A carries 1 and B carries 2. A's answer is ignored whichever way they arrive, and only B decides between content and no-network. `detachView` also bumps the counter, so a detail answer for a detached screen is dropped at the callback. Before, only the null-view check in `handResponse` dropped it.

`handResponse` splits into `handleDetailResponse` and `handleUserInfoResponse`. The detail handler keeps today's contract exactly: a normal `ServiceDetail` is cached, `displayContent()` runs and `renderUi` renders it. Everything else shows no-network and toasts only when msg is non-empty. The user info handler clears the in-flight flag first, so it is reset even when the view is gone. If the view is detached or a detail load is in flight, it does nothing. I skip the in-flight case because `mServiceDetail` is about to be replaced and the screen shows the loading state, so opening the order page with the old detail would be wrong. A finished `CtUserInfo` goes to `navigateOrderPage`, an unfinished one to `navigateCompleteUserInfoPage`, as today. A failure now only toasts a non-empty message and leaves the content untouched. That is the one visible behaviour change of the booking flow.

`judgeBasicUserInfo` gains a gate. It returns without sending anything while a check is pending, while a detail load is in flight, or while no detail has loaded yet. The last case matters because both pages the answer can open read `mServiceDetail`. Before, a tap that early would have crashed once the answer arrived. Now it is a no-op. The flag is set just before the request and cleared in the handler and on detach.

For favorites I use a second counter, `mFavRequestSeq`, which stands for "the latest favorite decision". Each toggle increments it and captures the new value in a final local for its anonymous `FavProxy.Callback`. I keep the anonymous form because I do not know whether `Callback` is an interface or an abstract class. On failure the callback still toasts the message, but restores the previous value only if its captured number still equals the current one. A matching "fav_changed" broadcast also increments the counter before applying its value, because it reports a newer state than any pending rollback assumes. A successful detail load increments it too, since the freshly loaded flag is the server's current value. Tracking events, the login redirect and the optimistic flip before the request all stay as they are. Toggles that overlap nothing behave exactly as before: with a single tap and a failure the numbers match and the rollback happens.

In the unliked example, the detail load has already raised the counter to 1, so favTrip carries number 2 and unFavTrip carries 3. When favTrip fails, 2 differs from 3, so the heart stays unliked and the user still sees the toast. If unFavTrip later fails too, its number 3 still matches, and it rolls back to liked, which is correct once that request has failed. If a broadcast for the same sid arrives in between, it raises the counter to 4, so neither pending failure can override it.

Several comments have to follow. The field comment on `mApiProxy` no longer holds, because the proxy serves only the check. The `loadServiceDetail` comment gains the numbering. `onProxyResult`'s comment now says every result answers the booking check. The `toggleFavoriteService` comment must qualify "onFail restores the previous value". The receiver comment must mention that a matching broadcast supersedes pending rollbacks.

A test should pin down four things. First, a check failure with a message leaves `displayNoNetwork` uncalled and toasts once. Second, of two overlapping detail loads, only the later answer reaches the view, whatever order they arrive in. Third, the second of two quick book taps sends no request, and a tap before any detail loaded sends nothing either. Fourth, a failing favorite request that is superseded by a later toggle or a matching broadcast leaves the flag at the newer value but still toasts.

@@ -67,10 +67,41 @@
 
     private ServiceDetail mServiceDetail;
     /**
-     * One proxy serves both the detail request and the user info check, so both answers reach
-     * onProxyResult with this presenter as the callback.
+     * Serves only the basic user info check, so every answer reaching onProxyResult with this
+     * presenter as the callback is a booking check answer. Detail loads use their own proxy, see
+     * mDetailProxy.
      */
     private ApiProxy mApiProxy = new ApiProxy(this);
+
+    /**
+     * Proxy of the latest detail load. Each load gets a fresh proxy whose callback remembers the
+     * load number, so an answer to an older load is recognised and dropped.
+     */
+    private ApiProxy mDetailProxy;
+
+    /**
+     * Number of the latest detail load; detail answers carrying another number are stale.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * True from loadServiceDetail until the answer for that load arrives. While it is set the
+     * cached detail is about to change, so booking checks are neither started nor acted on.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True while a basic user info check is in flight, so repeated booking taps do not start a
+     * second check that would open the next page twice.
+     */
+    private boolean mCheckingUserInfo;
+
+    /**
+     * Number of the latest favorite decision. It grows with every toggle, every "fav_changed"
+     * broadcast that applies to the loaded service and every newly loaded detail, and a failed
+     * favorite request only rolls back while no newer decision has been made since it started.
+     */
+    private int mFavRequestSeq;
 
     /**
      * A checkStatus of 3 maps to flag 1 both in the detail request and in the "isDraft" page
@@ -86,17 +117,22 @@
     /**
      * Fields are stored before the request so later navigation sees the same mode and id; for
      * example checkStatus 3 with mode 0 calls getServiceDetail(id, 1), while mode 1 ignores
-     * checkStatus and fetches the snapshot.
+     * checkStatus and fetches the snapshot. Every call starts a new numbered load with its own
+     * proxy, so only the answer to the latest call reaches the view; answers to earlier calls
+     * still in flight are dropped.
      */
     public void loadServiceDetail(String id, int checkStatus, int mode) {
         mTripDetailView.displayLoading();
         this.checkStatus = checkStatus;
         this.mode = mode;
         this.id = id;
+        mDetailRequestSeq++;
+        mDetailLoading = true;
+        mDetailProxy = new ApiProxy(new DetailCallback(mDetailRequestSeq));
         if (mode == 1) {
-            ServiceApi.getServiceSnapshot(mApiProxy, id);
+            ServiceApi.getServiceSnapshot(mDetailProxy, id);
         } else {
-            ServiceApi.getServiceDetail(mApiProxy, id, checkStatus == 3 ? 1 : 0);
+            ServiceApi.getServiceDetail(mDetailProxy, id, checkStatus == 3 ? 1 : 0);
         }
     }
 
@@ -113,42 +149,70 @@
         // Relies on attachView having registered mReceiver on this same context.
         mTripDetailView.getContext().unregisterReceiver(mReceiver);
         mTripDetailView = null;
-    }
-
-    /**
-     * Responses arriving after detach are dropped. A normal response that is not a ServiceDetail
-     * or CtUserInfo falls through to the no-network state, like an error, and the toast appears
-     * only when a message is present.
-     */
-    private void handResponse(CtApiResponse response) {
-        if (mTripDetailView != null) {
-            if (response.isResponseNormal() && response.result instanceof ServiceDetail) {
-                mServiceDetail = (ServiceDetail) response.result;
-                mTripDetailView.displayContent();
-                renderUi(mServiceDetail);
-            } else if (response.isResponseNormal() && response.result instanceof CtUserInfo) {
-                CtUserInfo userInfo = (CtUserInfo) response.result;
-                // A CtUserInfo result here answers judgeBasicUserInfo: finished info goes straight
-                // to order creation, otherwise to the info completion page with that user info.
-                if (userInfo.isFinished()) {
-                    navigateOrderPage();
-                } else {
-                    navigateCompleteUserInfoPage(userInfo);
-                }
+        // Answers still in flight belong to the detached screen: a pending detail answer no
+        // longer matches the load number, and the booking check is no longer pending.
+        mDetailRequestSeq++;
+        mDetailLoading = false;
+        mCheckingUserInfo = false;
+    }
+
+    /**
+     * Handles the answer to the latest detail load. Answers arriving after detach are dropped. A
+     * normal answer that is not a ServiceDetail falls through to the no-network state, like an
+     * error, and the toast appears only when a message is present.
+     */
+    private void handleDetailResponse(CtApiResponse response) {
+        if (mTripDetailView == null) {
+            return;
+        }
+        if (response.isResponseNormal() && response.result instanceof ServiceDetail) {
+            mServiceDetail = (ServiceDetail) response.result;
+            // The freshly loaded flag is the server's current value, so a favorite request still
+            // in flight must not roll it back when it fails.
+            mFavRequestSeq++;
+            mTripDetailView.displayContent();
+            renderUi(mServiceDetail);
+        } else {
+            mTripDetailView.displayNoNetwork();
+            if (!TextUtils.isEmpty(response.msg)) {
+                ToastUtils.showToast(response.msg);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to judgeBasicUserInfo. Finished info goes straight to order creation,
+     * otherwise to the info completion page with that user info. A failed check only toasts a
+     * present message: the loaded detail is still valid, so the content stays on screen. Answers
+     * arriving after detach or while a detail load is in flight are dropped.
+     */
+    private void handleUserInfoResponse(CtApiResponse response) {
+        mCheckingUserInfo = false;
+        if (mTripDetailView == null || mDetailLoading) {
+            return;
+        }
+        if (response.isResponseNormal() && response.result instanceof CtUserInfo) {
+            CtUserInfo userInfo = (CtUserInfo) response.result;
+            if (userInfo.isFinished()) {
+                navigateOrderPage();
             } else {
-                mTripDetailView.displayNoNetwork();
-                if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtils.showToast(response.msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * The answer arrives asynchronously in handResponse as a CtUserInfo; both pages it can open
-     * read mServiceDetail, so a detail must already be loaded.
+                navigateCompleteUserInfoPage(userInfo);
+            }
+        } else if (!TextUtils.isEmpty(response.msg)) {
+            ToastUtils.showToast(response.msg);
+        }
+    }
+
+    /**
+     * The answer arrives asynchronously in handleUserInfoResponse; both pages it can open read
+     * mServiceDetail, so nothing is sent before a detail has loaded, while a detail load is in
+     * flight, or while an earlier check is still pending.
      */
     public void judgeBasicUserInfo() {
+        if (mCheckingUserInfo || mDetailLoading || mServiceDetail == null) {
+            return;
+        }
+        mCheckingUserInfo = true;
         ApiRequests.checkBasicUserInfo(mApiProxy, "0");
     }
 
@@ -168,9 +232,11 @@
 
     @Override
     public boolean onProxyResult(ProxyResult<?> result) {
-        // Every result is treated as carrying a CtApiResponse; false is returned after handling.
+        // Only the basic user info check uses mApiProxy, so every result here answers
+        // judgeBasicUserInfo; detail answers arrive through DetailCallback. Every result is
+        // treated as carrying a CtApiResponse; false is returned after handling.
         CtApiResponse response = (CtApiResponse) result.getData();
-        handResponse(response);
+        handleUserInfoResponse(response);
         return false;
     }
 
@@ -188,8 +254,10 @@
 
     /**
      * Without login it only opens the login screen and leaves the state unchanged. Otherwise the
-     * flag and view flip at once, onFail restores the previous value and toasts, and the tracking
-     * event is sent as soon as the request starts, whatever its outcome.
+     * flag and view flip at once and the tracking event is sent as soon as the request starts,
+     * whatever its outcome. onFail always toasts, but restores the previous value only while this
+     * toggle is still the latest favorite decision; a later toggle, a matching broadcast or a new
+     * detail load has already set the value the user should see.
      */
     public void toggleFavoriteService() {
         if (!LoginInstance.getInstance().isLogin()) {
@@ -197,6 +265,7 @@
         } else {
             if (mServiceDetail.isFav()) {
                 updateFavValue(false);
+                final int unFavSeq = ++mFavRequestSeq;
                 FavProxy.getInstance().unFavTrip(mServiceDetail.getServiceInfo().getSid(), new FavProxy.Callback() {
                     @Override
                     public void onSuccess() {
@@ -205,13 +274,16 @@
 
                     @Override
                     public void onFail(String message) {
-                        updateFavValue(true);
+                        if (unFavSeq == mFavRequestSeq) {
+                            updateFavValue(true);
+                        }
                         ToastUtils.showToast(message);
                     }
                 });
                 TrackProxy.getInstance().operationAction(TrackBusiness.Source.SERVICE_DETAIL, TrackBusiness.Action.DISLIKE, "", "", null);
             } else {
                 updateFavValue(true);
+                final int favSeq = ++mFavRequestSeq;
 
                 ServiceInfo item = mServiceDetail.getServiceInfo();
 
@@ -228,7 +300,9 @@
 
                             @Override
                             public void onFail(String message) {
-                                updateFavValue(false);
+                                if (favSeq == mFavRequestSeq) {
+                                    updateFavValue(false);
+                                }
                                 ToastUtils.showToast(message);
                             }
                         });
@@ -307,7 +381,8 @@
     /**
      * Applies a favorite change broadcast from elsewhere when its "trip_id" matches the loaded
      * service; a missing "key_fav_value" reads as false, and broadcasts without "trip_id" are
-     * ignored.
+     * ignored. An applied broadcast counts as the newest favorite decision, so a favorite request
+     * of this screen that fails afterwards no longer rolls the value back.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -316,9 +391,35 @@
                 String sid = intent.getStringExtra("trip_id");
                 boolean value = intent.getBooleanExtra("key_fav_value", false);
                 if (mServiceDetail != null && sid.equals(mServiceDetail.getServiceInfo().getSid())) {
+                    mFavRequestSeq++;
                     updateFavValue(value);
                 }
             }
         }
     };
+
+    /**
+     * Callback of one detail load. It remembers the load number it was created for and passes
+     * the answer on only while that load is still the latest one.
+     */
+    private class DetailCallback implements IProxyCallback {
+
+        private final int requestSeq;
+
+        DetailCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public boolean onProxyResult(ProxyResult<?> result) {
+            if (requestSeq != mDetailRequestSeq) {
+                // A newer load has started or the view was detached; this answer is outdated.
+                return false;
+            }
+            mDetailLoading = false;
+            CtApiResponse response = (CtApiResponse) result.getData();
+            handleDetailResponse(response);
+            return false;
+        }
+    }
 }
